An `Activity` holds the maximum speed, cadence and slope, each with the distance and elevation where it was reached. These are separate mutable properties, so nothing stops code from raising a maximum and leaving the place of the previous one beside it. The record then describes a peak that never happened.

It should be possible to offer a measurement to the activity and have the maximum and its place replaced together, only when the measurement is higher. It should also be possible to clear these maxima before recalculating them. Existing construction and direct assignment must keep working.

`Activity` stores three facts about each peak. For speed they are `maxSpeed`, `maxSpeedDistance` and `maxSpeedElevation`, and cadence and slope have the same trio. They only make sense together, because the distance and elevation describe the moment at which the maximum occurred. The class gives no hint of that: each one is an independent `var` with its own default, and the header comment says outright that there is no logic here.

The consequence is that whoever fills in the record has to know the rule and apply it correctly every time: compare, then assign three properties. Forgetting one of them causes no error. The stale value stays, and it looks as plausible as a correct one. The elevation is the easiest to get wrong, since it is nullable and a position fix may well come without a usable altitude.

A concrete case shows it. Suppose an activity has `maxSpeed` 9.5f, `maxSpeedDistance` 1200 and `maxSpeedElevation` 310f, and a speed of 11.0f arrives at distance 4800 with no elevation. Code that assigns the speed and the distance but skips the missing elevation leaves 11.0f, 4800 and 310f. The 310f belongs to distance 1200, so the record now claims something false. With one operation that takes all three values, the result is 11.0f, 4800 and null, which honestly says that the elevation is unknown.

I want that operation on `Activity` itself, because the rule is about how its own properties relate. I add one function per measured quantity, `recordMaxSpeed`, `recordMaxCadence` and `recordMaxSlope`. Each takes the measurement, a nullable distance and a nullable elevation, and returns whether the measurement became the new maximum. The Boolean costs nothing and lets a caller react to a new peak without comparing the values again.

The tidier model would be a small peak type holding value, distance and elevation, with three properties of that type in place of the nine existing ones. I reject it because these are constructor parameters. `ActivityCompleteMapper` and `ActivityRoomMapper` both build an `Activity` through that constructor, and they probably pass the maxima by name. Replacing the parameters would break them for a gain that functions can deliver without touching any signature.

Custom setters are no answer either. A setter for `maxSpeed` sees only the new speed, so the best it could do is clear the distance and elevation. That would change what a plain assignment does today, and the result would depend on the order in which a caller assigns the three properties. Direct assignment therefore stays exactly as it is, and the class comment says that it does not keep the three values in step.

The starting values differ, and the comparison has to respect that. `maxSpeed` starts at 0f, so a speed of 0f is not higher and leaves the distance and elevation null, which suits an activity that has not moved. `maxCadence` and `maxSlope` start as null, meaning that nothing has been measured. For them the first finite measurement always counts, even a cadence of 0 or a negative slope.

On a tie the earlier place stays. If a cadence of 85 is recorded at distance 600 and 85 comes again at 900, the second call returns false and `maxCadenceDistance` remains 600. A strict comparison gives the place where the maximum was first reached, and it avoids moving the location around while the rider holds a steady value.

Slope is compared with its sign. From null, a slope of -2.5f becomes the maximum, and a later 4f replaces it, whereas a later -6f would not. That is the literal meaning of a maximum, and I state it in the comment of `recordMaxSlope`. Whether other code treats `maxSlope` as the steepest gradient in either direction still has to be checked before it switches to this function.

Speed and slope are `Float`, so a bad division upstream can deliver NaN or infinity. An infinite maximum could never be beaten, and a NaN accepted as the first slope would block every later one, because a greater-than comparison with NaN is always false. I put the comparison for both into one private helper that accepts only finite values. Cadence is an `Int`, has no such values, and keeps its own comparison, which also avoids converting it to `Float`.

Functions that can only raise a maximum leave one need open. If the maxima are recalculated from a corrected set of instants, the old peak may be too high, and no lower measurement would ever replace it. `resetMaxima` puts all nine properties back to their constructor defaults, so `maxSpeed` returns to 0f and the other eight to null. It leaves averages and heart rate alone, since those carry no place and do not take part in this rule.

Two comments need attention. The header's claim that there is no logic becomes false, so it has to describe the small amount that now exists. A short comment above each distance property should also say that it and the elevation refer to the maximum before them, because that is where someone assigning the values by hand will be looking. The functions store nothing of their own, so the state of an activity is the same set of properties as before. They take no lock, so calls from several threads need the same care as direct assignments do now.

Tests should pin down that a higher speed without an elevation clears the old elevation, that a lower or equal one returns false and changes nothing, and that a first cadence of 0 is accepted while a first speed of 0f is not. They should also cover a NaN slope on a fresh activity, which must leave `maxSlope` null, and a lower speed being accepted after `resetMaxima`. Existing callers notice nothing until they adopt the functions. `UpdateActivitiesWhenNewLocationInteract`, which receives an `Activity` together with an `ActivityInstant`, is probably the natural first one.

@@ -2,8 +2,8 @@
  * Holds one activity record as a plain mutable class. It groups its identity and lifecycle state,
  * descriptive enums, start and stop dates, time and distance counters, and optional speed,
  * elevation, pace, GPS, cadence, heart-rate, motor, slope and battery figures, plus lists of
- * instants and consumed batteries. There is no logic here; other code fills in and reads the
- * fields.
+ * instants and consumed batteries. Other code fills in and reads the fields; the only logic here
+ * keeps each maximum of speed, cadence and slope in step with the place where it was reached.
  */
 package com.dalrarel.sbs.models.activity
 
@@ -21,6 +21,9 @@
  * NOT_STARTED, zero time, distance and speed, and null for every optional statistic. The two lists
  * default to a new ArrayList per instance, so separate activities never share one list. As this is
  * not a data class, equals and hashCode compare identity rather than field values.
+ *
+ * maxSpeed, maxCadence and maxSlope each belong with a distance and an elevation. The recordMax
+ * functions replace all three values together; assigning the properties one by one does not.
  */
 class Activity(
     var uuidLocal: String = UUID.randomUUID().toString(),
@@ -60,6 +63,7 @@
 
     var maxSpeed: Float = 0f,
 
+    // Distance and elevation where maxSpeed was reached, see recordMaxSpeed
     var maxSpeedDistance: Int? = null,
 
     var maxSpeedElevation: Float? = null,
@@ -99,6 +103,7 @@
 
     var maxCadence: Int? = null,
 
+    // Distance and elevation where maxCadence was reached, see recordMaxCadence
     var maxCadenceDistance: Int? = null,
 
     var maxCadenceElevation: Float? = null,
@@ -121,6 +126,7 @@
 
     var maxSlope: Float? = null,
 
+    // Distance and elevation where maxSlope was reached, see recordMaxSlope
     var maxSlopeDistance: Int? = null,
 
     var maxSlopeElevation: Float? = null,
@@ -140,4 +146,75 @@
     var weather: ActivityWeather? = null,
 
     var star: ActivityStar? = null
-)
+) {
+
+    /**
+     * Takes one speed measurement into account. When it is higher than maxSpeed, the maximum and
+     * its place are replaced together; otherwise nothing changes. A null distance or elevation
+     * also replaces the stored one, which belongs to the previous maximum.
+     *
+     * @return true when the measurement is the new maximum
+     */
+    fun recordMaxSpeed(speed: Float, distance: Int?, elevation: Float?): Boolean {
+        if (!isHigher(speed, maxSpeed)) {
+            return false
+        }
+
+        maxSpeed = speed
+        maxSpeedDistance = distance
+        maxSpeedElevation = elevation
+        return true
+    }
+
+    /**
+     * Same as recordMaxSpeed, for the cadence. The first measurement is always a new maximum.
+     */
+    fun recordMaxCadence(cadence: Int, distance: Int?, elevation: Float?): Boolean {
+        val currentMax = maxCadence
+        if (currentMax != null && cadence <= currentMax) {
+            return false
+        }
+
+        maxCadence = cadence
+        maxCadenceDistance = distance
+        maxCadenceElevation = elevation
+        return true
+    }
+
+    /**
+     * Same as recordMaxSpeed, for the slope. Slopes are compared with their sign, and the first
+     * finite measurement is always a new maximum, even when it is negative.
+     */
+    fun recordMaxSlope(slope: Float, distance: Int?, elevation: Float?): Boolean {
+        if (!isHigher(slope, maxSlope)) {
+            return false
+        }
+
+        maxSlope = slope
+        maxSlopeDistance = distance
+        maxSlopeElevation = elevation
+        return true
+    }
+
+    /**
+     * Puts the maxima of speed, cadence and slope and their places back to the initial values, so
+     * that they can be recalculated from the first measurement.
+     */
+    fun resetMaxima() {
+        maxSpeed = 0f
+        maxSpeedDistance = null
+        maxSpeedElevation = null
+
+        maxCadence = null
+        maxCadenceDistance = null
+        maxCadenceElevation = null
+
+        maxSlope = null
+        maxSlopeDistance = null
+        maxSlopeElevation = null
+    }
+
+    // NaN and infinite values are never a maximum: no later measurement could replace them
+    private fun isHigher(value: Float, currentMax: Float?): Boolean =
+        value.isFinite() && (currentMax == null || value > currentMax)
+}
